The dotted guide behind a spelling character always draws the same eight spokes: four from the corners and four from the edge midpoints. A screen that wants only a plain cross, or only the diagonals, has no way to get it, so the full star stays behind every character even where fewer lines would be easier to read. Let the host code choose, for each view, between all eight spokes, only the corner ones and only the midpoint ones. The choice should be changeable while the view is on screen. Views that choose nothing must keep today's guide.

Today onDraw resets dotsPath and then adds eight segments to it unconditionally, before a single drawPath call strokes the result. Nothing between the reset and the drawPath depends on anything except widthF, heightF and radius. The star is therefore fixed: host code can resize the view, but it cannot influence which spokes appear. The eight segments already fall into two natural groups, four diagonal ones that touch the corners and four that touch the edge midpoints, and the comment at the top of the file describes them in those terms.

The two groups are useful separately. The midpoint spokes alone form an upright cross that divides the writing area into quarters, while the corner spokes alone form a diagonal cross. A host that finds eight lines too busy behind a character probably wants one of these two shapes, and hardly ever a single spoke or an arbitrary mix. So I want to offer the groups and not eight separate switches.

For the type of the option I consider two booleans and an enum. Two independent booleans would also allow both to be off, and that empty guide duplicates what hiding the view already does. An enum with ALL, CORNERS and MIDPOINTS expresses exactly the three sensible choices. Each constant can carry two flags, fromCorners and fromMidpoints, so onDraw only asks whether a group is wanted and needs no when over the constants. I declare the enum beside the view as GuideSpokes, because host code has to name it.

The view gets a public property, spokes, with ALL as its initial value. The generated binding class holds this view as a SpellingDottedView in its frameContainer field, so code with that binding can set the property directly, and the field's type does not change. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class. It would also not cover changing the guide while the view is on screen, so a property is needed in any case.

The setter has to call invalidate, because otherwise a new value would only show up whenever something else happened to redraw the view. It returns early when the value equals the current one, so assigning the same choice repeatedly does not request a redraw. No layout pass is needed, since the choice affects only what is drawn inside the existing bounds. As with any view property that invalidates, it should be set on the UI thread.

Clearing the path matters more once the choice can change. The reset at the start of the block already runs on each pass, before any segment is added, so switching from ALL to MIDPOINTS leaves no old diagonals behind. I keep it where it is and put the two conditions after it. The segments move into two Path extensions, addCornerSpokes and addMidpointSpokes, with their coordinates unchanged. Both still go through drawLine, which begins each segment with moveTo, so omitting one group cannot join the remaining spokes together.

Take a 300 by 300 view with a radius of 30 px. At present the path always holds all eight segments, among them (0,0) to (120,120) and (150,0) to (150,120). With ALL it holds the same eight. With MIDPOINTS it holds just four: (150,0) to (150,120), (150,180) to (150,300), (0,150) to (120,150) and (180,150) to (300,150). With CORNERS it holds the other four, starting with (0,0) to (120,120).

One detail does differ for ALL: the order in which segments enter the path. The top and bottom spokes currently sit between two pairs of diagonals, whereas afterwards all the corner spokes come first. That should not be visible, because every segment is its own contour, the whole path is stroked by one drawPath call, and in a view larger than the gap the spokes do not cross. The gap itself stays as it is for every choice, because both groups keep using the same radius.

A test should pin down that a fresh view reports ALL and draws all eight spokes. Drawing onto a bitmap and sampling along a diagonal and along the vertical centre line would show which group is present for CORNERS and MIDPOINTS. It should also switch one instance from ALL to MIDPOINTS and draw it again on a cleared bitmap, to confirm that the diagonals are gone. The choice is not part of any saved state that I add, so a recreated view starts with ALL and the host sets it again.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey dotted guide of eight spokes, four from the corners and four from the edge
+ * Draws a grey dotted guide of up to eight spokes, four from the corners and four from the edge
  * midpoints, each stopping short of a clear gap around the view's centre. The path is rebuilt from
- * the measured size on every draw, so it follows any change in the view's size.
+ * the measured size on every draw, so it follows any change in the view's size. The host can limit
+ * the guide to either group of four.
  */
 package io.melderen.android.melderen.presentation.widget.spelling
 
@@ -25,6 +26,15 @@
  */
 private val radius = getPx(CENTER_GAP_RADIUS_DP)
 
+/**
+ * Groups of spokes that a [SpellingDottedView] can draw.
+ */
+enum class GuideSpokes(val fromCorners: Boolean, val fromMidpoints: Boolean) {
+    ALL(true, true),
+    CORNERS(true, false),
+    MIDPOINTS(false, true)
+}
+
 class SpellingDottedView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +47,16 @@
 
     private val widthF get() = measuredWidth.toFloat()
     private val heightF get() = measuredHeight.toFloat()
+
+    /**
+     * Spokes that make up the guide, all eight by default. Setting another value redraws the view.
+     */
+    var spokes: GuideSpokes = GuideSpokes.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         dotsPaint = Paint().apply {
@@ -56,20 +76,27 @@
         with (dotsPath) {
             // Cleared on each pass so segments from earlier draws don't pile up.
             reset()
-            // Diagonal spokes end at the corners of a square of half-side radius around the
-            // centre; for example, a 300 by 300 view with a 30 px radius gets a spoke from (0,0)
-            // to (120,120).
-            drawLine(0f, 0f, widthF / 2 - radius, heightF / 2 - radius) // left upper
-            drawLine(widthF / 2 + radius, heightF / 2 + radius, widthF, heightF) // right lower
-            drawLine(widthF / 2, 0f, widthF / 2, heightF / 2 - radius) // top
-            drawLine(widthF / 2, heightF / 2 + radius, widthF / 2, heightF) // bottom
-            drawLine(widthF, 0f, widthF / 2 + radius, heightF / 2 - radius) // right upper
-            drawLine(widthF / 2 - radius, heightF / 2 + radius, 0f, heightF) // left lower
-            drawLine(0f, heightF / 2, widthF / 2 - radius, heightF / 2) // middle left
-            drawLine(widthF / 2 + radius, heightF / 2, widthF, heightF / 2) // middle right
+            if (spokes.fromCorners) addCornerSpokes()
+            if (spokes.fromMidpoints) addMidpointSpokes()
         }
 
         drawPath(dotsPath, dotsPaint)
+    }
+
+    // Diagonal spokes end at the corners of a square of half-side radius around the centre; for
+    // example, a 300 by 300 view with a 30 px radius gets a spoke from (0,0) to (120,120).
+    private fun Path.addCornerSpokes() {
+        drawLine(0f, 0f, widthF / 2 - radius, heightF / 2 - radius) // left upper
+        drawLine(widthF / 2 + radius, heightF / 2 + radius, widthF, heightF) // right lower
+        drawLine(widthF, 0f, widthF / 2 + radius, heightF / 2 - radius) // right upper
+        drawLine(widthF / 2 - radius, heightF / 2 + radius, 0f, heightF) // left lower
+    }
+
+    private fun Path.addMidpointSpokes() {
+        drawLine(widthF / 2, 0f, widthF / 2, heightF / 2 - radius) // top
+        drawLine(widthF / 2, heightF / 2 + radius, widthF / 2, heightF) // bottom
+        drawLine(0f, heightF / 2, widthF / 2 - radius, heightF / 2) // middle left
+        drawLine(widthF / 2 + radius, heightF / 2, widthF, heightF / 2) // middle right
     }
 
     // Starts a separate contour for each segment, so the spokes are not joined to one another.
